Disabling the path combo box leaves its editor half alive: the text field still takes typing and the button beside it can still be clicked, so users can act on a control that is meant to be off. When the editor component is disabled or enabled, the text field and the button should change with it. A button disabled separately should stay disabled until the editor's state next changes.

The editor hands Swing a single component, the one getEditorComponent returns, and that is a plain JPanel built over a GridBagLayout. The standard combo box UI calls setEnabled on that component when it installs the editor and again when the combo box changes state. For a JPanel that call changes only the panel's own flag, because Swing does not pass the enabled state down to children. So the panel is disabled while the text field and the button go on working.

This matters because the button does real work. The owning combo box registers itself as an action listener on it and compares the event source with getButton. With the combo box disabled, a click on the button today still fires that event, and the field still accepts text. For example, after setEnabled(false) on the panel, panel.isEnabled() gives false but the text field and the button both still report true, assuming nobody has disabled them separately. With the new code all three report false, and setEnabled(true) brings all three back to true.

I want the fix at the point where the state arrives, which is the panel. Overriding setEnabled in an anonymous JPanel keeps the declared type of the field, and the work itself goes into a small protected method on the editor, so a subclass that adds a part can extend it. The alternative is to have the combo box reach in through getTextField and getButton whenever it is disabled, but then it must also do so each time the editor is installed, which the UI already takes care of for the panel. A property listener on "enabled" would work too, but it is more indirect for the same result.

One case needs care. The UI can call setEnabled(true) on a panel that is already enabled, for instance when the look and feel is replaced. If that were passed on blindly, a button that some code has disabled on its own would come back to life. So I compare the requested value with isEnabled first and touch the parts only on a real change. A full disable and enable cycle does enable both parts again. I considered remembering each part's earlier state, but if the owner also sets the button directly around the same call, a remembered value could overwrite its choice, so the simple rule is safer. The button does not exist yet when the panel is created, but JPanel's constructor does not call setEnabled, so the override is not reached early.

A test should disable the component from getEditorComponent and check that both parts are disabled, then enable it and check that both are enabled. It should also disable only the button, call setEnabled(true) on the still enabled panel, and check that the button stays off. Last, doClick on the button of a disabled editor should reach no action listener.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Enables or disables the parts of the editor, the text field and the
+     * button. Called when the enabled state of the editor component changes.
+     * 
+     * @param enabled true to enable the parts, false to disable them
+     */
+    protected void setPartsEnabled(boolean enabled) {
+        textField.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Instantiates a new path combo editor.
      * 
      * @param owner the owner
@@ -125,7 +136,24 @@
         this.textField = component;
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
-        panel = new JPanel(gridbag);
+        // The combo box UI enables and disables only the editor component,
+        // so the panel has to pass its state on to the parts.
+        panel = new JPanel(gridbag) {
+
+            /* (non-Javadoc)
+             * @see javax.swing.JComponent#setEnabled(boolean)
+             */
+            @Override
+            public void setEnabled(boolean enabled) {
+                boolean changed = enabled != isEnabled();
+                super.setEnabled(enabled);
+                // Leave a part that was disabled on its own alone
+                // when the state is only set again.
+                if (changed) {
+                    setPartsEnabled(enabled);
+                }
+            }
+        };
         panel.setBorder(null);
         // add text field.
         c.anchor = GridBagConstraints.NORTHWEST;
